The product type row code repeats itself. Every bind searches the row again for its title and, three times over, for its checkbox. The lookup that turns a product type into its position is written out separately for ticking and unticking, and the row holder type is spelled with a redundant prefix. The rule that a tick restored on a recycled row must not be reported as a user action is hard to see among this. Make the row and selection logic say each thing once, with no change in what is displayed, recorded or reported to the listener.

The weakness here is repetition rather than a wrong result. The holder's bind calls findViewById four times: once for the title and three times for the same checkbox, to detach the listener, set isChecked and attach the listener again. The init block makes one more such call. A holder keeps one itemView for its whole life, so each of those calls after the first gives back a view the holder has already found. The cost per call is small, but the noise hides the one thing in bind that matters, which is the order of the three checkbox steps.

The second repetition is in onCheckedChanged. Both branches compute productTypes.indexOf(productType), one to add the result to selectedPositions and the other to remove it. The comment explaining why the position is looked up instead of taken from bind sits inside the ticked branch only, although the rule matters just as much for unticking. If somebody changed the lookup in one branch and missed the other, a tick could be recorded under a position that the untick never clears.

For the views, I give the holder two private properties, titleTV and checkbox, filled when the holder is constructed. bind then reads as a title assignment followed by detach, set and attach on one named checkbox. Lazy properties would also work, but every holder that is shown needs both views at its first bind, so they would only add machinery. A local variable inside bind would remove the repeated text but would still search the row on each bind.

With the properties in place, the init block has nothing left to do. It attaches the holder as the checkbox's listener at construction, but bind detaches that listener and attaches the same one again before it returns. The only span in which the early listener counts is between construction and the first bind, and there it could do harm only: onCheckedChanged reads productType, a lateinit property that bind assigns, so a change arriving that early would throw. A row is not on screen for the user before it is bound, so dropping the early attachment loses no tick.

For the selection, I move the bookkeeping into a private updateSelection on the adapter, next to selectedPositions, which is the list it maintains. It does the lookup once and then adds or removes that position. onCheckedChanged is left with two steps: record the change, then tell the listener. That order has to stay as it is, since a listener that looks at selectedPositions during the callback should find it already updated. The comment about indexOf moves along with the lookup and now covers both directions.

It is tempting to go further and use the bound position, or the holder's adapter position, in place of indexOf. I leave that alone because it changes results when the list holds two equal types. Take a list of A, B and a second A equal to the first. Ticking the third row today looks up A, gets 0 and adds 0 to selectedPositions. Binding position 2 again then asks whether the list contains 2, finds it does not and shows the row unticked. With updateSelection the lookup still gives 0 and the same 0 is stored. That may be worth a decision of its own, but it has no place in a cleanup that promises identical behaviour.

The ordinary case, with distinct types A and B, comes out the same as well. Ticking B from an empty selection finds position 1, leaves selectedPositions as [1] and calls onProductTypeClicked with B and true. Unticking it removes 1, leaves the list empty and passes B and false. One detail in the removal deserves care: on a mutable list of Int, Kotlin's remove takes the element, while removal by index is removeAt. With [3, 1] selected, unticking the type at position 3 must leave [1], and passing the local position to remove does exactly that, just as passing the indexOf result directly does now.

The view lookups are where the difference shows. A holder that is constructed and then bound twenty times makes one search in init and four per bind today, 81 in all. Afterwards it makes two, both at construction, and the text and checked state it displays are the same each time.

The remaining repetition is in the signatures of onBindViewHolder and onCreateViewHolder, which write ProductTypeAdapter.ProductTypeViewHolder from inside the adapter itself, where the short name already resolves to the same class. With the prefix gone, the onCreateViewHolder signature fits on one line. Nothing visible from outside moves: the transaction filter screen builds the adapter from a list and a click listener, and selectedPositions, productType and onCheckedChanged keep their names and types.

A test should pin down the parts that a later tidy-up could break. Binding a row whose position is already in selectedPositions must show it checked without calling the listener, and rebinding that holder to an unselected position must uncheck it, again silently. A real tick followed by an untick must produce exactly two callbacks, true and then false, and leave the list empty. A list with two equal entries is worth including too, so that the first-match rule changes only when somebody means to change it.

@@ -31,19 +31,30 @@
      */
     val selectedPositions = mutableListOf<Int>()
 
+    /**
+     * Records a tick or untick of [productType] in selectedPositions. The position comes from
+     * looking up the type with indexOf, which gives the first equal item, rather than from the
+     * position passed to bind.
+     */
+    private fun updateSelection(productType: ProductType, isSelected: Boolean) {
+        val position = productTypes.indexOf(productType)
+        if (isSelected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return productTypes.size
     }
 
-    override fun onBindViewHolder(holder: ProductTypeAdapter.ProductTypeViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductTypeViewHolder, position: Int) {
         holder.bind(position)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ProductTypeAdapter.ProductTypeViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTypeViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.tx_product_type_list_item,
@@ -56,9 +67,10 @@
     inner class ProductTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CompoundButton.OnCheckedChangeListener {
 
-        init {
-            itemView.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
-        }
+        // Looked up once, since a holder keeps the same itemView however often it is bound. The
+        // checkbox gets its listener in bind, as onCheckedChanged needs productType to be set.
+        private val titleTV = itemView.findViewById<TextView>(ViewIds.titleTV)
+        private val checkbox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
 
         //can be accessed outside
         lateinit var productType: ProductType
@@ -66,29 +78,20 @@
         fun bind(position: Int) {
 
             productType = productTypes[position]
-            itemView.findViewById<TextView>(ViewIds.titleTV).text = productType.name
+            titleTV.text = productType.name
 
             // The listener is detached while the box is set from selectedPositions, so restoring a
             // recycled row's state doesn't fire onCheckedChanged and report a tick or untick the
             // user never made.
-            itemView.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked =
-                selectedPositions.contains(position)
-            itemView.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(this)
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = selectedPositions.contains(position)
+            checkbox.setOnCheckedChangeListener(this)
 
         }
 
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                // The position comes from looking up the stored type with indexOf, which gives the
-                // first equal item, rather than from the position passed to bind.
-                selectedPositions.add(productTypes.indexOf(productType))
-
-            } else {
-                selectedPositions.remove(productTypes.indexOf(productType))
-            }
-
+            updateSelection(productType, isChecked)
             listener.onProductTypeClicked(productType, isChecked)
         }
 
